The agency course list never learns that it has reached the end. When a load-more page comes back empty it shows "没有更多课程了", yet still counts that page, so the next scroll to the bottom asks for an even later page and the toast shows again, indefinitely. Load-more is also offered before any course has loaded and while the empty layout is showing. Once the server returns an empty page, load-more should stop until a reload of the first page brings courses back, and it should only be offered when courses are listed.

Today the list turns load-more on in initView, before the first request has even been sent, and never turns it off again. The page counter mPage_index goes up at the top of getMoreList whatever the page holds, and onLoadMore always asks for mPage_index + 1. The comment above that request even spells out the result: after page 3 comes back empty, the next load-more asks for page 4. So each scroll to the bottom past the real end sends one more request for an ever higher page, shows the progress dialog, and shows the "没有更多课程了" toast again. The first page behaves the same way. When getList receives an empty list it shows the empty layout, but load-more stays on, so the footer is still offered under a list that has nothing in it.

What I want is a single notion of "there may be more pages". It is false before any page with courses has arrived and after an empty load-more page. It becomes true again whenever getList receives a first page with courses. The flag has to do two things: switch the list's load-more on or off through setPullLoadEnable, which the file already calls, and guard onLoadMore itself. I keep a boolean field, mHasMorePages, next to mPage_index, and a small private setter, setHasMorePages, that updates the field and calls setPullLoadEnable in the same step so the two cannot drift apart.

The guard in onLoadMore is there because I do not know for sure that switching load-more off stops the list from firing the callback, for example for a scroll gesture already under way. If the flag is false, onLoadMore calls stopLoadMore and returns without a request and without showing the progress dialog. That costs two lines and removes the doubt.

I considered a different way to detect the end, such as comparing the page length with a page size. The file has no page size, though, and the request only passes agency_id and a page number, so an empty page is the only end signal these lines can rely on. I also considered keeping mPage_index++ where it is and only switching load-more off. But then mPage_index would count an empty page as the last page that arrived, not the last page that held courses. So the increment moves inside the non-empty branch of getMoreList. mPage_index then stays the number of the last page that actually held courses, and a failed request is still asked for again, as before.

Example: pages 1 to 3 hold courses and page 4 is empty. Under the current lines, the third load-more raises mPage_index to 4 and toasts. The fourth asks for page 5, raises the counter to 5 and toasts again, and so on. Under the new lines, the third load-more leaves mPage_index at 3, toasts once and turns load-more off. Further scrolls send nothing until a swipe refresh or a delete reloads page 1. Second example: an agency with no courses. Today the first page comes back empty, the empty layout shows, and load-more stays on, so a scroll asks for page 2. With the change, load-more is never switched on.

The resets need no new code in onRefresh or onSuccess. Both set mPage_index to 1 and call getData, whose result arrives in getList. I make getList call setHasMorePages(true) right after it installs the new adapter, and setHasMorePages(false) in the empty branch. A reload after the end was reached therefore offers load-more again only when there is something to extend. onError leaves the flag alone. A failed load-more keeps load-more on so the user can try again, and a failed first page keeps whatever state the list had.

initView changes so that load-more starts switched off. I route that through setHasMorePages(false) after the listener is attached, so the field and the list agree from the start. The comment there currently says load-more "stays on the list", and it has to say instead that getList switches it on. The comment in onLoadMore that describes the page-4 example becomes false as well. I rewrite it to say that an empty page ends load-more instead of being counted. The class header says "each arrived page raises it", so that sentence also needs to say that only pages with courses count and that an empty page ends load-more until a first-page reload.

One edge case I leave alone: a load-more still in flight when a refresh starts can land after the new first page. That is a separate race that exists today, and this feature neither causes nor fixes it. Another: a first page of courses followed by an empty page 2 turns load-more off right away, which is correct. The toast still appears exactly once at that moment, with the same text as before.

Callers are unaffected. The edit screen still starts this activity with the agency id under AGENCY_TAG, and a test builds it with "101" through setup(). That path still runs initView. The only new calls there are setPullLoadEnable(false) instead of true and an assignment to a field.

A test should pin down several things: load-more is disabled right after setup and enabled after getList receives a non-empty list. After getMoreList receives an empty list, load-more is disabled and mPage_index is unchanged, and a further onLoadMore sends no request. After getList with courses again, load-more is re-enabled and the next load-more asks for page 2. An empty first page must leave load-more disabled.

@@ -3,8 +3,10 @@
  * reloading the first page and scrolling to the bottom loading further pages. The agency id comes
  * from the launching intent and is sent with every list request. Results come back through getList
  * for a first page, getMoreList for later pages and onError for failures. mPage_index links these
- * calls: reloads set it to 1, load-more asks for the page after it, and each arrived page raises
- * it. A delete click sends a request whose result in onSuccess triggers a first-page reload.
+ * calls: reloads set it to 1, load-more asks for the page after it, and each page that arrives with
+ * courses raises it. An empty page means the end of the list: load-more is switched off until a
+ * first-page reload brings courses again. A delete click sends a request whose result in onSuccess
+ * triggers a first-page reload.
  */
 package com.edu.k12.view.activity;
 
@@ -73,11 +75,12 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
 
         mPullToRefreshListView = (PullToRefreshListView) $(R.id.agency_teacher_listview);
-        // Load-more stays on the list, while its own pull-to-refresh is turned off so that only
-        // the SwipeRefreshLayout reloads the first page.
-        mPullToRefreshListView.setPullLoadEnable(true);
+        // Load-more starts switched off and is switched on by getList once a first page with
+        // courses arrives; the list's own pull-to-refresh is turned off so that only the
+        // SwipeRefreshLayout reloads the first page.
         mPullToRefreshListView.setPullRefreshEnable(false);
         mPullToRefreshListView.setXListViewListener(mLoadMoreListener);
+        setHasMorePages(false);
 
         mEmptyLayout = (LinearLayout) $(R.id.agency_teacher_empty_layout);
 
@@ -118,6 +121,12 @@
      * Number of the last page that has arrived; load-more requests mPage_index + 1.
      */
     int mPage_index = 1;
+
+    /**
+     * Whether load-more may ask for another page; false before the first page with courses and
+     * after an empty page, until the next first-page reload brings courses.
+     */
+    boolean mHasMorePages = false;
 
     @Override
     public void getList(List<CourseLiveBean> list) {
@@ -130,11 +139,13 @@
             mFHBaseAdapter = new FHBaseAdapter<CourseLiveBean>(mActivity, mCourseList,
                     AgencyCourseVH.class, this);
             mPullToRefreshListView.setAdapter(mFHBaseAdapter);
+            setHasMorePages(true);
         } else {
             // On an empty first page the empty layout is shown, while mCourseList and the adapter
-            // keep their earlier contents.
+            // keep their earlier contents; there is nothing to extend, so load-more is switched off.
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
             mEmptyLayout.setVisibility(View.VISIBLE);
+            setHasMorePages(false);
         }
         mSwipeRefreshLayout.setRefreshing(false);
         setProgressDialogShow(false);
@@ -142,13 +153,18 @@
 
     @Override
     public void getMoreList(List<CourseLiveBean> list) {
-        mPage_index++;
         if (list.size() > 0) {
+            // Only a page with courses counts, so mPage_index stays the number of the last page
+            // that held courses.
+            mPage_index++;
             // Appends to the list object the adapter holds, so notifyDataSetChanged is enough to
             // show the new rows.
             mCourseList.addAll(list);
             mFHBaseAdapter.notifyDataSetChanged();
         } else {
+            // An empty page is the end of the list; load-more stays off until the next first-page
+            // reload, so later pages are not asked for again and again.
+            setHasMorePages(false);
             ToastUtils.showShort(mActivity, "没有更多课程了");
         }
         mPullToRefreshListView.stopLoadMore();
@@ -165,13 +181,28 @@
 
         @Override
         public void onLoadMore() {
+            // Once the end of the list has been reached no request is sent, in case the list
+            // still reports a scroll to the bottom while load-more is switched off.
+            if (!mHasMorePages) {
+                mPullToRefreshListView.stopLoadMore();
+                return;
+            }
             setProgressDialogShow(true);
-            // The page is increased when the page arrives, so a failed page is asked for again,
-            // but an empty page still counts. For example, after page 3 comes back empty, the
-            // next load-more asks for page 4.
+            // The page is increased when a page with courses arrives, so a failed page is asked
+            // for again. For example, after page 3 comes back empty, load-more stops instead of
+            // asking for page 4.
             mGetAgencyCourseListPNet.getMoreData(agency_id, (mPage_index + 1) + "");
         }
     };
+
+    /**
+     * Records whether more pages may be loaded and switches the list's load-more on or off to
+     * match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        mHasMorePages = hasMore;
+        mPullToRefreshListView.setPullLoadEnable(hasMore);
+    }
 
     private void initTitle() {
         ImageView back = (ImageView) findViewById(R.id.title_left_img);
